PosterImage is the poster and hero image component, so many instances of it are probably composed while rows scroll. Each one is built on Coil's subcomposing image, although its loading and error content is only a flat fill in the same colour as its own background. That adds composition work during measurement for every poster and gives nothing visible in return. Make PosterImage cheaper to compose and to update when a load finishes. The signature, rounded corners, surface colour while loading or after a failure, content scale and highQuality model choice must all stay as they are.

PosterImage calls SubcomposeAsyncImage with a loading slot and an error slot. Each slot is a Box that fills the available space and paints XSurfaceElevated. The modifier on the image already paints XSurfaceElevated behind everything, so in both states the same colour is drawn twice. The slot API exists for content that needs real composables, such as a spinner or a label, and nothing here does. The component therefore pays for flexibility it never uses.

The cost comes from how Coil supports those slots. When a request has no explicit size, SubcomposeAsyncImage has to learn its constraints before it can load, so it composes its content through subcomposition during measurement. The default path here passes a plain URL string as the model, so it has no explicit size and takes that route. A change from loading to success also swaps slot content, which means recomposition. In a scrolling row this falls in the frames where new items appear. The highQuality path may already carry a size through rememberLogoModel, in which case its gain is probably smaller, but it still stops composing slot content.

AsyncImage is the natural replacement because it comes from the same library and accepts the same model, modifier and contentScale. It takes painters instead of composable slots for its loading and error states. It resolves its size in the ordinary layout pass, and a change of load state only swaps what the painter draws. A ColorPainter of XSurfaceElevated expresses exactly what the two Boxes draw. I could keep SubcomposeAsyncImage and just drop the slots, but that would leave the expensive component in place.

I also considered passing no painters at all, because the background already supplies the colour. The difference is that AsyncImage would then show any placeholder or error drawable configured on the request or the image loader, whereas today's slots hide those. I would have to check rememberLogoModel and the loader setup to rule that out. Passing the painter explicitly keeps the result the same either way, at the price of one flat fill that is drawn today as well. I remember the painter so that recomposition does not create a new one. I do the same for the RoundedCornerShape, keyed on radius, because it is currently allocated on every recomposition. That second saving is small, but it lies on the same path.

Take poster = null with the default radius of 12. Today Coil reports an error for the null model, the error slot runs, and the result is a surface-coloured box with 12 dp corners. With AsyncImage, a null model uses the fallback painter, which defaults to the error painter, so the same box appears without any slot being composed. Now take a valid URL. Today the loading Box is composed first and is then replaced by the image content. Afterwards the ColorPainter is drawn first and the loaded image takes its place in the same layout node, cropped as before under the default ContentScale.Crop.

Sizing is the edge case I want to be careful with. The present slots use fillMaxSize, so a poster without a fixed size fills its bounded space while it loads. A ColorPainter has no intrinsic size, and AsyncImage also fills bounded constraints in that case, so the space should be reserved as before. The clip has to stay ahead of the background so that the fill still follows the rounded corners. The key on radius matters too, because a caller that changes it must get a new shape. The KDoc names SubcomposeAsyncImage, so it has to change with the call.

A Compose UI test should pin down what is visible. It should check that a null poster and a failing model both show XSurfaceElevated inside rounded corners, that a poster with only a bounded size keeps that size while loading, and that a change of radius changes the corners. The performance side is better covered by a scrolling macrobenchmark on a poster row than by a unit test, since the gain depends on the device and on how many posters enter per frame.

@@ -10,14 +10,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import live.xproject.xplay.R
 import live.xproject.xplay.ui.theme.XBlue
 import live.xproject.xplay.ui.theme.XMuted
@@ -45,8 +47,9 @@
 }
 
 /**
- * Poster/hero görseli (Coil SubcomposeAsyncImage). radius ile köşe yuvarlama,
+ * Poster/hero görseli (Coil AsyncImage). radius ile köşe yuvarlama,
  * XSurfaceElevated arka plan; highQuality ise kenarları kırpılan model kullanılır.
+ * Kaydırılan satırlarda ucuz kalması için yükleniyor/hata durumları composable değil, painter'dır.
  */
 @Composable
 fun PosterImage(poster: String?, modifier: Modifier = Modifier,
@@ -55,11 +58,17 @@
     // Only highQuality images go through the trimming request. Other images hand the URL string
     // straight to Coil.
     val model: Any? = if (highQuality) rememberLogoModel(poster, size) else poster
+    // Remembered so that recomposing a poster does not allocate them again. radius is read as dp.
+    val shape = remember(radius) { RoundedCornerShape(radius.dp) }
+    val surface = remember { ColorPainter(XSurfaceElevated) }
+    // AsyncImage needs no subcomposition during measurement, unlike SubcomposeAsyncImage. Both
+    // states are a flat fill, so a painter is enough. A null poster also ends up on the error
+    // painter, because AsyncImage uses it as the default fallback.
     // Clip comes before background, so the XSurfaceElevated fill follows the same rounded corners
-    // as the image. radius is read as dp.
-    SubcomposeAsyncImage(model = model, contentDescription = null,
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)).background(XSurfaceElevated),
-            loading = { Box(Modifier.fillMaxSize().background(XSurfaceElevated)) },
-            error = { Box(Modifier.fillMaxSize().background(XSurfaceElevated)) },
+    // as the image.
+    AsyncImage(model = model, contentDescription = null,
+            modifier = modifier.clip(shape).background(XSurfaceElevated),
+            placeholder = surface,
+            error = surface,
             contentScale = contentScale)
 }
